In the channel grid of the live player, the remote's channel up/down keys (and the media next/previous keys that stand in for them) do nothing useful. The search bar views already treat those keys as up and down, but the grid lets them fall through, even though its UP handler logs "Channel Up / Next". With long channel lists, stepping row by row with the D-pad is slow. Those keys should page through the grid by one screenful, keep the current column, and stop at the first and last channel. Channel up on the first channel should move to the search button, as UP does.

The listener is attached in four modes. The activity gives the channel grid mode 3, which lands in the default branch. That branch acts only on ACTION_DOWN. It handles KEYCODE_BACK by hiding popupWindow. It handles DPAD_UP by requesting focus on searchButton when getSelectedItemPosition() is 0, and then returns false. DPAD_LEFT is routed by backAction. DPAD_RIGHT jumps to the last visible position. Every other key hits `default: return false`.

Compare the three search views. Each one groups KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP with DPAD_UP, and KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN with DPAD_DOWN. So on this remote, channel keys are treated as a vertical direction. The grid is the one place where they are not handled. The log text "Channel Up / Next / DPAD_UP pressed" suggests they were meant to be. Because the grid returns false, a channel key pressed while the grid has focus probably does nothing to the selection, since GridView's own key handling deals with D-pad and page keys, not channel keys. Whatever the activity does with an unconsumed channel key still has to be checked. Paging is what a user expects from these keys in a list.

I could reuse the DPAD_UP case by adding the channel keys to it. That case returns false and relies on the grid to move one row, and the grid will not move for a channel key, so that gives no paging at all. Copying the DPAD_RIGHT style, which scrolls to getLastVisiblePosition() and selects it, would also be wrong. It only ever jumps to the bottom of the current screen, it has no upward counterpart, and it ignores the selected column. I will give each direction its own case and share the arithmetic in one private helper, pageChannels(int direction), at the end of the class. The helper uses the same smoothScrollToPositionFromTop(…, 0, 100) followed by setSelection(…) pair that the grid branch already uses.

The step is the number of visible items: getLastVisiblePosition() minus getFirstVisiblePosition() plus one. A screen can end with a partly filled last row of the list, so the step is rounded down to a multiple of getNumColumns(). That way the selection stays in the same column. Before layout, getNumColumns() can report a non-positive value such as the auto-fit marker, so rounding only happens when columns > 0 and the step is at least one row. The step is then forced to at least 1, which covers an unlaid-out grid where the visible span is zero or negative.

The target is current + direction * step, clamped to 0 and channelItems.size() - 1. If nothing is selected, getSelectedItemPosition() returns -1. In that case I start from the first visible position rather than from -1, so the first page down from an unselected grid lands a screen below what the user is looking at. With an empty channelItems the helper returns at once, so an empty list never asks for position -1.

Paging up from position 0 should behave like DPAD_UP and move focus to searchButton. Unlike DPAD_UP, the key is consumed, because returning false here would hand an unhandled channel key back for no purpose. Paging down at the last channel clamps to the same position and simply stays there, consumed. I am not copying RIGHT's jump to the search button, because that would make the down key move focus upward.

Here is a concrete case: 40 channels, 4 columns, items 0 to 15 visible, so the first visible position is 0 and the last is 15. With item 5 selected, CHANNEL_DOWN today reaches `default: return false` and the selection stays at 5. With the new case, the step is 16, which is already a multiple of 4. The target is 21, which is in the same column as 5, and the key is consumed. A second example: item 2 selected, CHANNEL_UP. Today it is unhandled. Now the target is 2 - 16, clamped to 0. Pressing CHANNEL_UP again at 0 focuses searchButton.

A grid of 18 channels that all fit on screen shows why the rounding matters. The visible span is 18, it rounds down to 16, and paging down from 1 gives 17, which is then within the clamp. Without rounding it would give 19 and clamp to 17 anyway. The rounding matters in mid-list cases where the span is not a multiple of the column count.

The new cases sit in the grid's switch, one after BACK and one after the RIGHT block, with comments and Log.d calls in the branch's "LivePlayerActivity" tag style. The helper is private, so nothing the activity constructs changes. The four setOnKeyListener calls compile and behave as before for every key except these four in mode 3. The file header comment gets one sentence describing the grid paging. The existing DPAD_UP, LEFT and RIGHT comments stay true, because those cases are unchanged.

A test should check paging down and up by a whole number of rows, clamping at both ends, and starting from the first visible item when nothing is selected. It should check that CHANNEL_UP at position 0 focuses the search button and returns true, and that an empty list is consumed without a selection call. It should also confirm that ACTION_UP events for these keys still return false.

@@ -3,7 +3,9 @@
  * button, 1 the clear-search button, 2 the search text field, and any other mode the channel grid.
  * Returning true consumes the key, while false lets the view's default handling move focus or the
  * cursor. When focus leaves the search bar, the search frame's visibility is set from the text
- * length, so a frame holding text stays open.
+ * length, so a frame holding text stays open. In the channel grid the channel and media skip keys
+ * page through the channels by one screenful of whole rows, and paging up from the first channel
+ * moves focus to the search button.
  */
 package app.listeners;
 
@@ -213,6 +215,18 @@
 				activity.popupWindow.setVisibility(View.GONE);
 				return true;
 
+			// Channel up pages toward the top by one screenful. From the first channel it moves
+			// focus to the search button, as DPAD_UP does, but the key is consumed.
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				Log.d("LivePlayerActivity", "Channel Up / Next → page up");
+				if (activity.channelList.getSelectedItemPosition() == 0) {
+					activity.searchButton.requestFocus();
+				} else {
+					pageChannels(-1);
+				}
+				return true;
+
 			case KeyEvent.KEYCODE_DPAD_UP:
 				Log.d("LivePlayerActivity", "Channel Up / Next / DPAD_UP pressed");
 				// At the first item UP also moves focus to the search button, but false is
@@ -257,9 +271,41 @@
 				grid.setSelection(grid.getLastVisiblePosition());
 				return true;
 
+			// Channel down pages toward the end by one screenful and stops at the last channel.
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				Log.d("LivePlayerActivity", "Channel Down / Previous → page down");
+				pageChannels(1);
+				return true;
+
 			default:
 				return false;
 			}
 		}
 	}
+
+	// Moves the grid selection by one screenful in the given direction (-1 up, 1 down). The step
+	// is the number of visible items rounded down to whole rows, so the column is kept, and the
+	// target is clamped to the first and last channel. With no selection, paging starts from the
+	// first visible item.
+	private void pageChannels(int direction)
+	{
+		int count = activity.channelController.channelItems.size();
+		if (count == 0) return;
+		GridView grid = activity.channelList;
+		int first = grid.getFirstVisiblePosition();
+		int step = grid.getLastVisiblePosition() - first + 1;
+		int columns = grid.getNumColumns();
+		if (columns > 0 && step >= columns) {
+			step = step / columns * columns;
+		}
+		if (step < 1) step = 1;
+		int current = grid.getSelectedItemPosition();
+		if (current < 0) current = first;
+		int target = current + direction * step;
+		if (target < 0) target = 0;
+		if (target > count - 1) target = count - 1;
+		grid.smoothScrollToPositionFromTop(target, 0, 100);
+		grid.setSelection(target);
+	}
 }
